One submitted pass code can be handled twice. validationPassCode checks pinCodeMode again after it has already called the listener. A listener that moves on to another mode from onSuccess, for instance to ask for a new code after the old one is removed, gets the same four characters processed again in the new mode. During set-up, onRetype also arrives while the view model still reports SET, and a mode chosen inside that callback is overwritten.

Each submission should count for exactly one step, and listeners should see, and be able to change, the up-to-date mode during a callback. Screens that leave the mode alone must behave as before.

The method validationPassCode is a row of independent if blocks, one per mode, and each block reads pinCodeMode afresh. That is harmless only as long as nothing changes the property between two of those reads. The listener is called between them, though, and pinCodeMode is a public var, so a listener is free to assign it. The problem is therefore one of ordering: a decision that belongs at the start of the call is taken again after outside code has run.

The REMOVE block shows this most clearly. On a match it calls cleaLocalPass, then listener!!.onSuccess(false), and then simply ends without a return. Control goes on to the ENTER check and, further down, to the SET check. The ENTER block has the same gap after its own onSuccess(false). Only the error paths return at once, so a wrong code is handled once while a right one may be handled again.

Take the input "1234" with a pinHash that matches it, the mode at REMOVE, and a listener whose onSuccess assigns PinCodeMode.SET because the user now has to choose a new code. Under the present lines the listener gets onSuccess(false), and then the SET check passes within the same call. The listener gets onRetype, pinRetype takes the hash of "1234", and the mode ends at RETYPE. The user has been asked for nothing yet, but the view model already expects a confirmation of the code that was just removed. A fresh entry of "5678" is then compared with the hash of "1234" and ends in onError.

With the new lines the same input gives one onSuccess(false) and nothing more. The mode stays at SET, as the listener left it, and pinRetype is untouched. When "5678" comes in, it is taken as the first entry, its hash goes into pinRetype, and onRetype follows. That is the sequence a person would expect from the screen.

The SET block has the mirror image of the same fault. It calls listener!!.onRetype() first, and only afterwards stores the hash and assigns PinCodeMode.RETYPE. A listener that reads pinCodeMode in the callback to choose its prompt sees SET, although it is being told that the confirmation step has begun. If it assigns a mode there, say SET again to start over, the assignment that follows the callback silently replaces it with RETYPE. Were it to submit a code from inside the callback, that nested call would land in SET once more and call onRetype again.

Moving the callback to the end of the SET block cures all of that. With "1234" in SET mode, pinRetype holds its hash and pinCodeMode is RETYPE by the time onRetype runs. A mode assigned by the listener then survives, because nothing writes to the property after the callback. The return in that block exists only to keep control out of the RETYPE check below, and it is no longer needed once the checks exclude one another.

For the exclusion itself I turn the separate checks into one else-if chain. The conditions are evaluated from the top until one holds, and no listener runs before that point, so a call made on a single thread commits to the mode it found on entry. Adding a return after each onSuccess would also work, but it leaves a rule that every future branch has to remember. The chain makes the rule part of the structure, and the bodies keep their indentation and their error handling.

A when over pinCodeMode is the other obvious shape. It would read the subject once, which is attractive, but it re-indents every branch and brings up the question of exhaustiveness over the enum. The present code does nothing for a mode it does not check, and the chain keeps that without an else branch that might be redundant. For a correction of order I prefer the form that leaves the comparisons visibly alone.

For existing callers little should move. PassCodeActivity implements the listener itself and calls validationPassCode, and the signatures it overrides stay as they are. If it does not assign pinCodeMode in its callbacks, it receives the same calls with the same arguments in the same order. The two things it could notice are that, during onRetype, pinCodeMode reads RETYPE instead of SET and pinRetype already holds the new hash; it probably does not depend on the old values, but that is worth a look.

There is one small side effect when no listener is set. The listener!! in the SET block throws today before the hash is stored, and afterwards it throws with the hash stored and the mode already at RETYPE. Submitting a code without a listener is a programming error either way, and REMOVE already does its work before it reaches the listener, so I accept this and do not add a special case.

The comments have to carry the contract, because it is the kind of thing that gets undone by accident. The header says that the listener is told something, but not when, so it should state that the report is the last step and that the switch to RETYPE comes before onRetype. The interface methods have no description at all, and that is where someone writing a listener will look. I want them to say which mode holds during each callback that matters, and that a newly assigned mode applies from the next call.

A test should use a listener that records its calls and assigns the mode from inside them. The first case is REMOVE with a matching hash and a switch to SET in onSuccess: exactly one callback, mode SET, pinRetype still null. ENTER deserves the same case. For set-up, the test should read pinCodeMode and pinRetype inside onRetype and expect RETYPE and the hash, and a second variant should assign SET there and find it still in place after the call returns. A plain run through each mode with a passive listener guards the existing sequence.

@@ -1,8 +1,9 @@
 /*
  * Checks a four-character pass code against a stored SHA-256 hash and manages setting, confirming
  * and removing it, according to pinCodeMode. Each call to validationPassCode hashes the input,
- * then reports to the listener through onError, onRetype or onSuccess. In SET mode the first hash
- * is kept in pinRetype and the mode switches to RETYPE. The next call must then match that hash
+ * handles it in the mode that is set at that moment and, as its last step, reports to the listener
+ * through onError, onRetype or onSuccess. In SET mode the first hash is kept in pinRetype and the
+ * mode switches to RETYPE before onRetype is called. The next call must then match that hash
  * before it is saved locally.
  */
 package com.zalrodor.ewallets.viewmodel
@@ -26,6 +27,14 @@
 
     var pinRetype: String? = null
     var listener: OnSuccessPassListener? = null
+
+    /**
+     * Handles one submitted pass code. Each call takes exactly one step, in the mode that
+     * [pinCodeMode] has when the call starts.
+     *
+     * The listener is called last, when [pinCodeMode] and [pinRetype] are already up to date. It
+     * may assign [pinCodeMode] itself, and the new mode then applies from the next call on.
+     */
     fun validationPassCode(pCode: String?, pinHash: String?) {
 
         // Inputs that are null, empty or not exactly four characters return silently without
@@ -35,6 +44,8 @@
 
         val hash = hash(pCode)
 
+        // Only one of these branches may run per call. The listener can change pinCodeMode from
+        // inside a callback, so the mode must not be checked again after the listener was called.
         if (pinCodeMode == PinCodeMode.REMOVE) {
             if (pinHash != hash) {
                 listener!!.onError()
@@ -42,26 +53,21 @@
             }
             cleaLocalPass()
             listener!!.onSuccess(false)
-        }
-
-        if (pinCodeMode == PinCodeMode.ENTER) {
+        } else if (pinCodeMode == PinCodeMode.ENTER) {
             if (pinHash != hash) {
                 listener!!.onError()
                 return
             } else
                 listener!!.onSuccess(false)
-        }
-
-        if (pinCodeMode == PinCodeMode.SET) {
-            listener!!.onRetype()
+        } else if (pinCodeMode == PinCodeMode.SET) {
             // This hash is held in memory only, for the next call in RETYPE mode to compare
             // against.
             pinRetype = hash
             pinCodeMode = PinCodeMode.RETYPE
-            return
-        }
-
-        if (pinCodeMode == PinCodeMode.RETYPE) {
+            // Called after the switch, so that the listener sees RETYPE and a mode it assigns
+            // is not overwritten here.
+            listener!!.onRetype()
+        } else if (pinCodeMode == PinCodeMode.RETYPE) {
             if (pinRetype != hash) {
                 listener!!.onError()
                 return
@@ -98,8 +104,21 @@
     }
 
     interface OnSuccessPassListener {
+        /**
+         * The submitted code was accepted and its step is complete. A mode assigned to
+         * pinCodeMode here applies to the next submitted code, not to this one.
+         */
         fun onSuccess(mustShowSuccessMessage: Boolean = false)
+
+        /**
+         * The submitted code did not match. The view model has left pinCodeMode as it was.
+         */
         fun onError()
+
+        /**
+         * The first code was taken and has to be entered again. pinCodeMode is already RETYPE
+         * when this is called.
+         */
         fun onRetype()
     }
 
